Let routes cover the ride as well as the walk. Today every route step is computed on foot, so the part of a trip ridden after picking up a vehicle gets a walking route, and a caller wanting the whole way has to join two requests itself.

Callers should be able to ask for a cycling route step. They should also be able to ask, in one call, for the way from an origin on foot to a pickup point and from there by bike to a destination, with both parts delivered together in travel order. If either part fails, the whole request fails. Existing calls must keep getting walking routes.

computeRouteStep takes an origin and a destination and always builds its RouteStepRequest with the profile "mapbox/walking". Nothing in its signature lets a caller choose another profile. That suits the way to a vehicle, but not the way from the vehicle onwards. A cyclist and a pedestrian can be sent along different streets, and any duration in the result would probably be based on walking speed.

The second gap follows from the first. A trip through a pickup point has two parts that are travelled differently, while computeRouteStep only knows two points. A caller who wants both parts has to subscribe twice and handle ordering and failure itself, and the second part is still routed on foot.

For the profile I prefer a small enum, TravelMode, to a plain String parameter. The profile identifiers belong to the request, and a free String would let a typing mistake in a view model reach the server. The enum holds WALKING and CYCLING only, because those are the two ways of travelling that this need involves. A driving profile can follow if something calls for it. I make the new parameter the last one and give it the default TravelMode.WALKING. DepositSliderViewModel and PickupSelectionViewModel both call computeRouteStep, and their calls keep compiling and keep sending "mapbox/walking".

For the two-part route I build computeRouteViaPickup on top of computeRouteStep. It requests the walk first, and flatMap then starts the ride and maps both results into a list. The alternative is Single.zip, which would run the requests in parallel and save some waiting. However, when the device is offline both requests can fail at almost the same moment, and zip can deliver only one of the errors. RxJava 2 passes the other to its global error handler, which can crash an Android app if no handler is installed. The sequential form has no such race, and it does not request a ride when the walk has already failed. The price is that the two response times add up, which I accept for two small requests.

Threading needs no extra operators. Each computeRouteStep call subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The walk therefore arrives on the main thread, the ride request moves to the IO scheduler again, and the finished list is delivered on the main thread. The only work done on the main thread in between is creating the second Single and a list of two elements. Disposing the outer subscription also disposes whichever part is running.

Take an origin A, a pickup point B and a destination C. Today computeRouteStep(B, C) sends "mapbox/walking" with B and C, and there is no way to ask for anything else. With the change, the same call still sends exactly that, while computeRouteStep(B, C, TravelMode.CYCLING) sends "mapbox/cycling" with B and C. computeRouteViaPickup(A, B, C) first sends "mapbox/walking" with A and B, then "mapbox/cycling" with B and C, and emits one list whose first element is the walk and whose second is the ride.

If the walk fails, the caller receives that error and no second request is made. If the ride fails, the caller receives the ride's error and the walk that was already computed is dropped, since half a route presented as a whole one would mislead. I leave the case where the origin equals the pickup point to the routing service, just as computeRouteStep already sends both points unchanged. What still has to be checked is that the server accepts "mapbox/cycling". It probably passes the profile on to Mapbox, where this is a standard profile name.

The comment saying that the profile is fixed to walking becomes false, so it has to change, and the header comment should mention both ways of travelling. A test should pin down that a call without a mode sends "mapbox/walking", that the route via a pickup sends the two profiles with the right pairs of points, that the list keeps travel order, and that a failed walk prevents the ride request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pickup and entity Retrofit interfaces in a singleton whose two API instances are
  * created once, on first use of the object. Route steps and deposits come back as Rx Singles that
- * run on the IO scheduler and deliver on the Android main thread. The entity-map and
+ * run on the IO scheduler and deliver on the Android main thread. A route step is on foot unless
+ * the caller asks for cycling, and a route via a pickup joins a walk and a ride. The entity-map and
  * preferred-vehicle lookups are suspending calls that log any exception and return null instead of
  * throwing.
  */
@@ -26,14 +27,40 @@
 import io.reactivex.schedulers.Schedulers
 
 object PickupService {
+    // How a route step is travelled, with the routing profile that is sent for it.
+    enum class TravelMode(internal val profile: String) {
+        WALKING("mapbox/walking"),
+        CYCLING("mapbox/cycling")
+    }
+
     private val pickupApi = RetrofitClientFactory.base.create(PickupAPI::class.java)
     private val entityApi = RetrofitClientFactory.base.create(EntityAPI::class.java)
 
-    fun computeRouteStep(origin: Point, destination: Point): Single<RoutePart> {
-        // The routing profile is fixed to walking; both points are sent unchanged.
-        return pickupApi.computeRouteStep(RouteStepRequest("mapbox/walking", origin, destination))
+    fun computeRouteStep(
+        origin: Point,
+        destination: Point,
+        mode: TravelMode = TravelMode.WALKING
+    ): Single<RoutePart> {
+        // Only the routing profile depends on the mode; both points are sent unchanged.
+        return pickupApi.computeRouteStep(RouteStepRequest(mode.profile, origin, destination))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Emits the walk from the origin to the pickup point, then the ride on to the destination, as
+    // one list in travel order. An error in either part fails the whole route.
+    fun computeRouteViaPickup(
+        origin: Point,
+        pickup: Point,
+        destination: Point
+    ): Single<List<RoutePart>> {
+        // One after the other: a failed walk makes the ride pointless, and two requests failing
+        // at once would leave an error that nobody receives.
+        return computeRouteStep(origin, pickup, TravelMode.WALKING)
+            .flatMap { walk ->
+                computeRouteStep(pickup, destination, TravelMode.CYCLING)
+                    .map { ride -> listOf(walk, ride) }
+            }
     }
 
     fun getDeposits(location: Location, availability: Pickup.Availability, tripId: String): Single<BaseApiResponse<List<Pickup>>> {
